Several selectors in MultiLambda repeat the same branch body word for word. The "ignore unknown keys" JSON setup appears five times, and cases 16 and 23 copy it with one extra flag each. The Device-to-deviceId projection, the byte-to-hex formatter and the start-destination parent lookup each appear twice. Because every copy has to be kept in step by hand, a change to one behaviour can easily miss a copy.

Each behaviour should be written once, and selectors that mean the same thing should share it. No selector number, result or exception may change for existing callers.

The dispatch in invoke gives every selector its own braced case, even where two cases contain exactly the same statements. Cases 0, 12, 13, 14 and 18 each cast to JsonBuilder, null-check it under the name "$this$Json", call setIgnoreUnknownKeys(true) and return UnitMarker.INSTANCE. Case 16 does the same and then calls setLenient(true). Case 23 does the same and then calls setEncodeDefaults(true). Cases 8 and 9 both return the deviceId of a Device. Cases 10 and 11 both format a Byte with "%02x". Cases 27 and 28 both return the parent of a NavDestination only when the destination is that parent's start destination. The comments admit this in several places with "Case 11 is identical", "case 28 is identical" and "Cases 12, 13, 14 and 18 repeat the configuration of case 0".

Nothing is broken today. The cost is in maintenance. If the shared JSON configuration gains a setting, someone has to find seven places and change each one in the same way. If a copy is missed, two selectors that callers treat as interchangeable quietly stop behaving alike. The duplicated bodies also make the switch much longer than the number of distinct behaviours, so the branches that really differ are harder to spot.

I see two kinds of duplication, and I treat them differently. Where bodies are identical, Java already has a direct tool: stacked case labels that fall into one body. So 8 and 9 become one group, 10 and 11 become one group, and 27 and 28 become one group. Each group keeps one braced body, so the local variables stay scoped as before. Selector values, casts and null-check parameter names are unchanged, which means each selector runs exactly the statements it ran before.

The JSON builders are the second kind. Their bodies share a prefix and differ only in which extra setter follows, so stacked labels alone cannot cover 16 and 23. For these I add one private static helper next to invoke. It takes the raw argument and two booleans, one for lenient parsing and one for encoding defaults. It does the cast, the "$this$Json" null check and setIgnoreUnknownKeys(true), then applies each extra flag that is set, and returns UnitMarker.INSTANCE. Cases 0, 12, 13, 14 and 18 become one label group calling it with both flags false. Case 16 calls it with lenient true, and case 23 calls it with encodeDefaults true.

I considered giving every duplicated behaviour its own helper, such as a device-id helper and a hex helper. That would add methods for bodies that are only a few lines long and already identical, and label grouping removes that duplication with no new names. I also considered replacing the integer selector with an enum or a table of functions. That would change how callers build the object, and the program constructs MultiLambda with plain integers such as 4, 16, 24 and 26, and through the RuleUtils constructor that fixes 17. So the selector numbering and both constructors stay exactly as they are.

Cases 6 and 7 look similar but set different test tags, and merging them would need a helper that takes the tag. They are short and already differ in the one thing that matters, so I leave them alone. The same holds for 24 and 25. They wrap the saved-state handle in different holders, and only 24 null-checks its extras, so they are not duplicates.

The order of calls inside the JSON helper has to match what each case did before. Case 16 called setIgnoreUnknownKeys before setLenient, and case 23 called setIgnoreUnknownKeys before setEncodeDefaults. In the helper, the unknown-keys call comes first and the two optional calls follow, each guarded by its flag. When both flags are false, as for selector 0, only the unknown-keys call happens, just as before. No current selector passes both flags as true, so the relative order of lenient and encodeDefaults never arises.

Failure behaviour has to stay the same as well. The cast to JsonBuilder is the first statement of the helper, so an argument of the wrong type still throws ClassCastException before anything else runs. A null argument still reaches Intrinsics.checkNotNullParameter with the parameter name "$this$Json", so the exception and its message are unchanged. In the merged groups, each selector hits the same cast and the same check it had before.

Some examples make this concrete. With new MultiLambda(16).invoke(builder), the current code casts, checks, sets ignoreUnknownKeys to true, sets lenient to true and returns UnitMarker.INSTANCE. The new path goes through the helper with lenient true and encodeDefaults false, so the builder ends in the same state and the same marker comes back. GeoLocationDetector builds its Json this way, so its configuration does not change. With new MultiLambda(11).invoke((byte) -1), the current case 11 returns "ff". The merged 10/11 body runs the same String.format call and still returns "ff", and (byte) 10 still gives "0a".

For the navigation group, take a destination whose parent has startDestId equal to the destination's id. Selector 28 returns that parent today and still does. If the ids differ, or the parent is null, it returns null both before and after. Selector 27 behaves the same in both versions.

Several comments have to follow the code. The note in case 12 about repeating case 0 disappears along with the case. The remarks "Case 11 is identical" and "case 28 is identical" no longer describe separate copies, so I reword them for the merged groups. The explanations of unknown keys, lenient mode and encodeDefaults move next to the setter calls inside the helper, and each case gets a short line saying which variant it selects. The class header gets a sentence saying that selectors with the same behaviour share one case group and that the JSON builder branches go through one helper. That sentence tells the next reader where to make a change.

Since case labels no longer appear in strict numeric order, selectors 12, 13, 14 and 18 now sit next to 0. Java allows labels in any order, and the field comment still holds: values 0 to 28 match explicit cases and anything else falls to default. No label is dropped, and none is duplicated, because I remove the old 12, 13, 14 and 18 blocks in the same change that adds their labels to the group.

A test should run every JSON selector (0, 12, 13, 14, 16, 18 and 23) against a fresh builder. It should check that ignoreUnknownKeys is always true, that lenient is true only for 16, and that encodeDefaults is true only for 23. It should also check that each call returns UnitMarker.INSTANCE and that a non-builder argument throws ClassCastException. Further cases should check that 8 and 9 return the same deviceId, that 10 and 11 format -1 and 10 as "ff" and "0a", and that 27 and 28 agree on matching, mismatched and parentless destinations.

@@ -4,7 +4,9 @@
  * test tags, byte-to-hex formatting, preference pruning, serial descriptor building, throwable and
  * context unwrapping, and navigation helpers. Callers must pass an argument of the type the chosen
  * branch casts to, or a ClassCastException follows. Branches that only configure their argument
- * return UnitMarker.INSTANCE; the others return a computed value or null.
+ * return UnitMarker.INSTANCE; the others return a computed value or null. Selectors that behave
+ * alike share one case group, and the JSON builder branches go through one helper whose flags add
+ * lenient parsing or default encoding, so each behaviour is written once.
  */
 package app.core;
 
@@ -48,16 +50,36 @@
         this.selector = 17;
     }
 
+    /**
+     * Shared body of the JSON builder branches: unknown keys are always ignored, and the flags
+     * switch on lenient parsing and encoding of default values for the selectors that want them.
+     */
+    private static Object configureJsonBuilder(Object obj, boolean lenient, boolean encodeDefaults) {
+        JsonBuilder builder = (JsonBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$Json");
+        // Unknown JSON keys are skipped instead of failing decoding.
+        builder.setIgnoreUnknownKeys(true);
+        if (lenient) {
+            // Lenient mode also accepts looser JSON, such as unquoted keys and strings.
+            builder.setLenient(true);
+        }
+        if (encodeDefaults) {
+            // encodeDefaults writes properties even when they equal their default values.
+            builder.setEncodeDefaults(true);
+        }
+        return UnitMarker.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                // Unknown JSON keys are skipped instead of failing decoding.
-                builder.setIgnoreUnknownKeys(true);
-                return UnitMarker.INSTANCE;
-            }
+            case 0:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                // These selectors all configure a builder that only ignores unknown keys.
+                return configureJsonBuilder(obj, false, false);
             case 1:
                 // Passes a Present value through and maps any other Optional to null; a null
                 // argument also yields null, since instanceof is false for null.
@@ -128,58 +150,26 @@
                 SemanticsTags.setTestTag(scope, "home.routeMode");
                 return UnitMarker.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 // Cases 8 and 9 are the same projection from a Device to its deviceId.
                 Device it = (Device) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.deviceId;
             }
-            case 9: {
-                Device it = (Device) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.deviceId;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 Byte value = (Byte) obj;
                 // Formats one byte as two lowercase hex digits; %02x treats a negative Byte as
-                // unsigned, so -1 gives ff and 10 gives 0a. Case 11 is identical.
+                // unsigned, so -1 gives ff and 10 gives 0a.
                 return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-            }
-            case 11: {
-                Byte value = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-            }
-            case 12: {
-                // Cases 12, 13, 14 and 18 repeat the configuration of case 0.
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                return UnitMarker.INSTANCE;
-            }
-            case 13: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                return UnitMarker.INSTANCE;
-            }
-            case 14: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                return UnitMarker.INSTANCE;
             }
             case 15:
                 // Identity function that returns its argument unchanged, including null.
                 return obj;
-            case 16: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                // Lenient mode also accepts looser JSON, such as unquoted keys and strings, on top
-                // of ignoring unknown keys.
-                builder.setLenient(true);
-                return UnitMarker.INSTANCE;
-            }
+            case 16:
+                // Lenient parsing on top of ignoring unknown keys.
+                return configureJsonBuilder(obj, true, false);
             case 17: {
                 CollectorScope collectorScope = (CollectorScope) obj;
                 // Counts the set-valued preferences that survive pruning, so the counter can be
@@ -223,12 +213,6 @@
                 // Unlike the configuring branches, this one returns null rather than UnitMarker.
                 return null;
             }
-            case 18: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                return UnitMarker.INSTANCE;
-            }
             case 19: {
                 // Describes a JSON element as five named alternatives, each registered with no
                 // annotations and not optional.
@@ -267,14 +251,9 @@
                 // Yields the fully qualified class name of the throwable.
                 return it.getClass().getName();
             }
-            case 23: {
-                JsonBuilder builder = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                // encodeDefaults writes properties even when they equal their default values.
-                builder.setEncodeDefaults(true);
-                return UnitMarker.INSTANCE;
-            }
+            case 23:
+                // Ignores unknown keys and also encodes properties that hold default values.
+                return configureJsonBuilder(obj, false, true);
             case 24: {
                 CreationExtras initialize = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(initialize, "$this$initializer");
@@ -293,20 +272,12 @@
                 // caller walking the chain to stop.
                 return it instanceof ContextWrapper ? ((ContextWrapper) it).getBaseContext() : null;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 NavDestination destination = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // Returns the parent only when this destination is that parent's start
-                // destination, otherwise null; case 28 is identical.
-                NavParent companion = destination.parent;
-                if (companion == null || companion.startDestId != destination.id) {
-                    companion = null;
-                }
-                return companion;
-            }
-            case 28: {
-                NavDestination destination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination, "destination");
+                // destination, otherwise null.
                 NavParent companion = destination.parent;
                 if (companion == null || companion.startDestId != destination.id) {
                     companion = null;
